A workflow can report its current step and its full list of steps, but nothing connects the two. Anyone who wants to show how far a document has progressed has to search the list themselves and decide what makes two steps the same. They must also cope with the current step being recorded only by its ID. Workflow should answer directly where the current step sits in the list, which steps come directly before and after it, which steps lie on either side, and whether it is the last. An unknown position must be distinguishable from the end of the workflow. Existing reads must behave as they do now.

Workflow already holds the raw material for a progress display. getCurrentStep returns the Step stored under PROPERTY_CURRENT_STEP, and getAllSteps returns the list stored under PROPERTY_ALL_STEPS. Both are plain casts of a map entry. Neither relates to the other, so a question as ordinary as "what happens after this step" has no answer in the class, and each caller has to write its own search.

That search is less trivial than it looks. The comment in getCurrentStep says that CurrentStep is a separate entry from dWfCurrentStepID and that setDWfCurrentStepID writes only the ID. A workflow can therefore carry the ID with no Step object, or a Step object that disagrees with the ID. WorkflowManager copies the current step ID from a data row into the property map, so the ID is normally available even when the Step entry is not. I think the rule for choosing between them belongs here, once.

Take a list of three steps with IDs 201, 202 and 203, named Draft, Review and Approve, a dWfCurrentStepID of 202 and no CurrentStep entry. Today getCurrentStep returns null and getAllSteps returns the three steps, and the caller is left to join the pieces. With the new reads, getCurrentStepIndex gives 1, getPreviousStep gives Draft, getNextStep gives Approve, and isCurrentStepLast is false. getCurrentStep itself still returns null in that case, because I do not want to change what an existing read reports.

When both records exist, I let the Step object win. A page is likely to show the current step beside its neighbours, and they should all be relative to the same step. If the ID took priority, a caller could set a new ID, still get the old step from getCurrentStep, and see neighbours that belong to a different one. Following the Step object keeps the answers consistent with each other, even if they are stale together. I note this on setDWfCurrentStepID, since that is where someone would otherwise expect the position to move.

The alternative is to make setDWfCurrentStepID look up the step and write PROPERTY_CURRENT_STEP as well. I reject that because it changes what a setter does to the map, and the outcome would depend on whether the step list happens to be present at that moment. Reading on demand has no such ordering problem and leaves the stored entries alone.

Next is what makes two steps the same. The current Step and the matching element of the list may well be separate objects, so comparing references is too fragile. The primary key looks tempting, but it is the step ID, or the step name if there is no ID. A step with an ID on one side and only a name on the other would yield a BigInteger and a String, which never match even when the names agree. So isSameStep compares IDs when both sides have one, and otherwise compares names.

For example, suppose the list is as above but CurrentStep holds only the name Approve. A comparison of primary keys would set 203 against the string Approve and find nothing. With isSameStep the names are compared, the index is 2, getNextStep is null, getStepsAfterCurrent is empty and isCurrentStepLast is true. If both steps have IDs and those differ, equal names do not rescue the match, since an explicit ID is the stronger statement. A step with neither an ID nor a name matches nothing.

An unknown position needs its own answer. There may be no list, no current step of either kind, or a current step that is not in the list. I return the public constant UNKNOWN_STEP_INDEX, with the value -1, which follows the convention of indexOf. I do not throw, because a workflow without its steps loaded is probably a normal state, and getAllSteps already signals it with null instead of an exception.

That matters for getNextStep, where null has two meanings: the workflow is at its last step, or the position is unknown. Rather than leave callers to infer the end of the workflow from null, I provide isCurrentStepLast, which is true only when the position is known and equals the final index. With no list it is false. The Javadoc on getNextStep says both cases return null and points there.

For the steps on either side I choose getStepsBeforeCurrent and getStepsAfterCurrent over names such as completed and remaining. A workflow may be able to skip or repeat steps, and nothing in a position in a list proves that an earlier step was carried out. The neutral names promise only what the list can show. The order is the order of the stored list, which is presumably the order of the workflow. Whoever fills PROPERTY_ALL_STEPS should be checked on that point.

Both of those reads return a fresh ArrayList instead of a subList view. The type matches getAllSteps, and a copy means a caller who sorts or trims the result does not disturb the list held in the map. A view would also start throwing if the underlying list changed in size. When the position is unknown, both are empty and never null, so a page can iterate without a check. With Review as the current step, they hold Draft and Approve respectively.

The search walks the list from the front each time. I keep no stored index, because any setter or any code that writes the map directly could make it wrong. Workflow step lists are probably short, so the repeated walk should cost little. If two steps lack IDs and share a name, the first one wins. That ambiguity is in the data, and I do not try to resolve it.

When the only record is the ID, list elements without an ID cannot match it, and the position stays unknown. Likewise, if a CurrentStep is present but absent from the list, I do not fall back to the ID, because that would bring back the disagreement between the two records. No existing signature changes and no new map key appears. The new getters do become bean properties, and if these items are serialised with a default version identifier, the added public methods alter it, so stored sessions should be checked.

Tests should pin down the first, middle and last positions, including a null previous step at index 0 and a null next step at the end. They should cover the ID-only workflow, the name-only current step, and a Step object that disagrees with the ID, where the object must win. Each unknown case should give -1, null neighbours, empty lists and false from isCurrentStepLast. One more test should alter a returned list and confirm that getAllSteps still holds every step.

@@ -2,8 +2,9 @@
  * Workflow and its nested Step are typed views over a property map held by the base item: each
  * getter casts the value stored under one of the key constants, and each setter writes it back, so
  * these key strings are the contract with whatever code fills the map. Workflow also offers
- * derived reads: its type checks, the current step, the full step list and a lookup of steps by
- * name. These only read entries that some other code has placed in the map, because no setter here
+ * derived reads: its type checks, the current step, the full step list, a lookup of steps by name,
+ * and the progress through the list: the position of the current step and the steps before and
+ * after it. The step entries are placed in the map by some other code, because no setter here
  * writes them. Step classifies itself by matching fixed colon-delimited markers in its step type
  * string. Each class supplies a primary key value: the workflow name for Workflow, and the step ID
  * or else the step name for Step.
@@ -19,6 +20,9 @@
 
 /**
  * Represents a workflow for a document.
+ * <p>
+ * When the steps are loaded, the workflow also reports its progress: where the current step sits
+ * in the list of all steps, and which steps come before and after it.
  */
 public class Workflow extends AbstractItem {
 
@@ -54,6 +58,9 @@
 
     /** Property that maps steps by dWfStepName. Only to be used in utility methods for lookup */
     static final String PROPERTY_ALL_STEPS_BY_NAME_MAP = "_InternalAllStepsByName";
+
+    /** Step index reported when the position of the current step cannot be determined */
+    public static final int UNKNOWN_STEP_INDEX = -1;
 
     /**
      * Obtain the DWF_ID (primary key) of the workflow
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Set the DWF_CURRENT_STEP_ID for this workflow
+     * Set the DWF_CURRENT_STEP_ID for this workflow. A recorded current step is left as it is, and
+     * getCurrentStepIndex() keeps following that step; the ID decides only when there is none.
      * @param value BigInteger dWfCurrentStepID
      */
     public void setDWfCurrentStepID(BigInteger value) {
@@ -217,6 +225,34 @@
         // CurrentStep is a separate map entry from dWfCurrentStepID. setDWfCurrentStepID writes
         // only the ID, so nothing here keeps the Step object and the ID in agreement.
         return (Step)getProperties().get(PROPERTY_CURRENT_STEP);
+    }
+
+    /**
+     * Obtain the zero-based position of the current step in the list of all steps
+     * @see getAllSteps()
+     * @return the position, or UNKNOWN_STEP_INDEX if there is no step list, no current step is
+     * recorded, or the current step is not in the list
+     */
+    public int getCurrentStepIndex() {
+        final ArrayList<Step> steps = getAllSteps();
+        if (steps == null) {
+            return UNKNOWN_STEP_INDEX;
+        }
+
+        // The Step object wins over the ID, so that the position always agrees with what
+        // getCurrentStep returns. The ID is used only when no Step object is recorded.
+        final Step current = getCurrentStep();
+        final BigInteger currentID = getDWfCurrentStepID();
+        for (int i = 0; i < steps.size(); i++) {
+            final Step step = steps.get(i);
+            final boolean matches = current != null
+                ? step.isSameStep(current)
+                : currentID != null && currentID.equals(step.getDWfStepID());
+            if (matches) {
+                return i;
+            }
+        }
+        return UNKNOWN_STEP_INDEX;
     }
 
     /**
@@ -231,6 +267,74 @@
     }
 
     /**
+     * Obtain the step that directly follows the current step
+     * @see isCurrentStepLast()
+     * @return the next step, or null if the current step is the last one or its position is unknown
+     */
+    public Step getNextStep() {
+        return getStepRelativeToCurrent(1);
+    }
+
+    /**
+     * Obtain the step that directly precedes the current step
+     * @return the previous step, or null if the current step is the first one or its position is
+     * unknown
+     */
+    public Step getPreviousStep() {
+        return getStepRelativeToCurrent(-1);
+    }
+
+    /**
+     * Obtain the steps listed before the current step. Being listed earlier does not prove that a
+     * step was carried out.
+     * @return a new list in workflow order, empty if the position of the current step is unknown
+     */
+    public ArrayList<Step> getStepsBeforeCurrent() {
+        final int index = getCurrentStepIndex();
+        if (index == UNKNOWN_STEP_INDEX) {
+            return new ArrayList<Step>();
+        }
+        // The copy keeps changes made by the caller away from the list held in the map.
+        return new ArrayList<Step>(getAllSteps().subList(0, index));
+    }
+
+    /**
+     * Obtain the steps listed after the current step
+     * @return a new list in workflow order, empty if the position of the current step is unknown
+     */
+    public ArrayList<Step> getStepsAfterCurrent() {
+        final int index = getCurrentStepIndex();
+        if (index == UNKNOWN_STEP_INDEX) {
+            return new ArrayList<Step>();
+        }
+        final ArrayList<Step> steps = getAllSteps();
+        return new ArrayList<Step>(steps.subList(index + 1, steps.size()));
+    }
+
+    /**
+     * Indicate if the current step is the last step of this workflow
+     * @return true if the position of the current step is known and no step follows it
+     */
+    public boolean isCurrentStepLast() {
+        final int index = getCurrentStepIndex();
+        return index != UNKNOWN_STEP_INDEX && index == getAllSteps().size() - 1;
+    }
+
+    /**
+     * Obtain the step at the given distance from the current step, or null if the position of the
+     * current step is unknown or the distance leads outside the list.
+     */
+    private Step getStepRelativeToCurrent(int offset) {
+        final int index = getCurrentStepIndex();
+        if (index == UNKNOWN_STEP_INDEX) {
+            return null;
+        }
+        final ArrayList<Step> steps = getAllSteps();
+        final int target = index + offset;
+        return target >= 0 && target < steps.size() ? steps.get(target) : null;
+    }
+
+    /**
      * This package-private lookup uses the map stored under PROPERTY_ALL_STEPS_BY_NAME_MAP, which
      * is keyed by dWfStepName. A null name is rejected up front with the parameter name as the
      * message, so it never reaches the map.
@@ -474,6 +578,21 @@
         public boolean isSignature() {
             final Boolean dWfStepIsSignature = getDWfStepIsSignature();
             return dWfStepIsSignature != null && dWfStepIsSignature.booleanValue();
+        }
+
+        /**
+         * Indicate if both objects describe the same step of one workflow. The IDs decide when both
+         * steps have one; otherwise the names do. Primary keys are not compared, because a step
+         * with an ID and a step with only a name have keys of different types.
+         */
+        boolean isSameStep(Step other) {
+            final BigInteger dWfStepID = getDWfStepID();
+            final BigInteger otherStepID = other.getDWfStepID();
+            if (dWfStepID != null && otherStepID != null) {
+                return dWfStepID.equals(otherStepID);
+            }
+            final String dWfStepName = getDWfStepName();
+            return dWfStepName != null && dWfStepName.equals(other.getDWfStepName());
         }
 
         /**
